When a new or not yet stored entity refuses one of the values entered in its dialog, the refusal only reaches the trace. Executing the dialog's command still reports success, so the user's input is lost silently, and the entity keeps whatever values were set before the bad one. We want the user to see every refusal in the usual update error box, the execution to report failure, and the entity to stay as it was. Building an entity for a test should likewise show refusals and give null rather than throw. Stored entity edits stay as they are.

The need comes from how getCommand and executeCommand talk to each other. getCommand returns null for several quite different reasons, and executeCommand reads every null the same way: if there is no command, it returns true. That is right when nothing has to be executed, but it is wrong when null means that the entity would not take a value.

Two branches of getCommand produce that second kind of null. The branch that updates a local UI entity loops over fieldValues, calls setField for each, and catches IllegalArgumentException with nothing more than a Trace.error. The branch that creates a new entity does the same and then returns null. In both, the reason for the refusal exists in the exception and goes to the trace, where the person who typed the value does not look.

There is a second fault in the same loops. They set values one at a time on the real entity and stop at the first exception. Whatever came before the bad value is already on the entity, and whatever came after it is not. For a local UI entity this matters most, because the object is edited in place: a user who then cancels leaves it half changed, with no command to undo.

Take a local entity and three values, where the first is fine, the second is refused with the message "bad port" and the third is refused with "bad host". Under the present lines the first value is set, the second throws, the third is never tried, the trace gets "bad port", getCommand gives null and executeCommand returns true. Under the new lines none of the three lands on the entity, the error box carries "bad port" and "bad host" on separate lines, and executeCommand returns false.

With three acceptable values the outcome does not move. The local entity receives all three, getCommand gives null because there is nothing to run against the store, and executeCommand returns true. That is why I cannot simply treat null as a failure: a successful local update and a refused one both end in null, so the difference has to be carried separately.

I carry it in a private field holding the reasons, null when there are none. Throwing from getCommand would be more direct, but the method is public and its loops currently swallow this exception, so anyone who calls it directly would suddenly have to deal with it. Such callers keep getting null. The command itself cannot carry the news either, since the whole point is that no command should exist.

executeCommand clears the field before it asks for the command and looks at it afterwards, before it looks at the command. The clearing belongs there because subclasses probably override getCommand, and one that does not reach the base version must not inherit a refusal from an earlier attempt. A second try with corrected values therefore starts clean.

The order of the check matters too. GroupDialog adds the command of an attribute panel to its own command, so a subclass can plausibly end up with a non-null command even though the base part refused its values. Running that would save the panel's half without the entity's half. Checking the refusal first means nothing is executed in that situation, which is the only outcome consistent with telling the user that the update failed.

For the all-or-nothing part I considered remembering the old fields and putting them back. That needs a way to read each previous field and a way to unset one that was absent, and nothing in these lines offers either. What is already done in createEntityForTest is cheaper: build a detached entity with ESUtil.createEntity and set the values on it. So the values go on a throwaway entity of the target's own type first, and on the target only if every one is accepted.

This rehearsal relies on two entities of the same type refusing the same values, which is probably so but is an assumption about setField. If the target still refuses something, the refusal is caught, reported and treated as a failure like any other; only the untouched-entity promise is weaker there. It also means a Field object is handed to two entities in turn. The target comes last, so any back reference would point to the right one, though that is worth checking in setField.

Since the rehearsal does no harm, there is no reason to stop at the first bad value. Collecting all the reasons spares the user from fixing one field, pressing the button and meeting the next complaint. An exception may have a null or empty message, and an empty one would make a refusal look like none at all. In those cases I use the exception's own string form, which always has at least the class name.

The message box should be the one that a CommandFailureException already gets, with the same two resource keys, because a new key would need text in the localizer's resources. The reasons fill the existing message argument. That catch block stops the wait cursor before opening the modal box, and the new path needs the same courtesy, so both go through one small helper. The command failure itself still traces, shows its message and returns false as now.

createEntityForTest has the same weakness in another form. Its loop has no catch at all, so a refused value leaves the method as an IllegalArgumentException, although its comment promises null when validation fails. Using the same collecting loop there, showing the reasons and returning null fits what its callers must already handle. A caller that catches the exception today would simply stop seeing it. When the values are accepted, performFinish still decides the result.

Tests should pin down the refused and accepted cases for both a new and a local entity: the return value of executeCommand, the untouched entity after a refusal, and both reasons present when two values are bad. One more should refuse a value, correct it and execute again, expecting true, and one should throw an exception without a message. PolicyConfigurationDialog calls executeCommand on its entity dialog, so I also want to check how it treats a false result, since it can now get one in a case that used to give true.

@@ -55,6 +55,12 @@
      * Replaced by getFieldValues in getCommand and by getCurrentValues in okPressed.
      */
     protected Vector<Field> fieldValues = new Vector<Field>();
+
+    /**
+     * Why the entity refused the entered values, one reason per line; null if none was refused.
+     * Cleared by executeCommand before it asks for the command.
+     */
+    private String refusedValues;
     
     private EntityStore store;
 
@@ -235,7 +241,11 @@
      * A stored entity is edited with an {@link EditFieldCommand} (or an
      * {@link EditCircuitNameCommand} for circuits), a new entity is added
      * with an {@link AddEntityCommand}.
-     * @return the command.
+     * <p>
+     * A new entity, or one known only to the UI, takes the entered values all together or not at
+     * all.  The reasons for a refusal are kept for {@link #executeCommand()}.
+     * @return the command, or <code>null</code> if there is nothing to execute or a value was
+     * refused.
      */
     public Command getCommand() {
         if (manager == null || entity == null) {
@@ -261,25 +271,16 @@
                 setKeyHolder(cmd);
                 return cmd;
             } else{
-            	try {
-            		Trace.debug("Updating a local UI entity");
-            		for(int i = 0; i < fieldValues.size(); i++)
-            			entity.setField(fieldValues.get(i));
-					return null;
-				} catch (IllegalArgumentException exp) {
-					Trace.error("There was a problem setting the values of fields in the getCommand of the dialog: "+exp.getMessage());
-				}
+            	Trace.debug("Updating a local UI entity");
+            	// There is no command either way; executeCommand tells a refusal from success.
+            	applyValuesToEntity(entity, fieldValues);
+            	return null;
             }
         } else {
             Trace.debug("Creating a new entity with an AddEntityCommand");
             entity = createEntity();
-            try {
-            	for(Field field : fieldValues)
-            		entity.setField(field);
-			} catch (IllegalArgumentException exp) {
-				Trace.error("There was a problem setting the values of fields in the getCommand of the dialog: "+exp.getMessage());
-				return null;
-			}
+            if (!applyValuesToEntity(entity, fieldValues))
+            	return null;
             // A new entity needs a real parent key; without one its fields are filled but no add
             // command is returned.
             if (parentKey != null && !parentKey.equals(EntityStore.ES_NULL_PK)) {
@@ -291,6 +292,57 @@
         return null;
     }
     
+
+    /**
+     * Puts the values on the entity, or leaves it as it was and remembers the reasons if any
+     * value is refused.
+     * @return
+     * 			<code>true</code> if the entity took all the values;
+     * 			<code>false</code> otherwise.
+     */
+    private boolean applyValuesToEntity(Entity target, Vector<Field> values) {
+    	// A detached entity of the same type takes the values first, so that a refusal does not
+    	// leave the target half changed.
+    	refusedValues = setFieldsAndCollectRefusals(ESUtil.createEntity(target.getType()), values);
+    	if (refusedValues == null)
+    		refusedValues = setFieldsAndCollectRefusals(target, values);
+    	if (refusedValues == null) return true;
+
+    	Trace.error("There was a problem setting the values of fields in the getCommand of the dialog: "+refusedValues);
+    	return false;
+    }
+
+    /**
+     * Sets every value the entity accepts and goes on past those it refuses.
+     * @return the reasons for the refusals, one per line, or <code>null</code> if there were none.
+     */
+    private String setFieldsAndCollectRefusals(Entity target, Vector<Field> values) {
+    	StringBuilder reasons = new StringBuilder();
+    	for (Field field : values) {
+    		try {
+    			target.setField(field);
+    		} catch (IllegalArgumentException exp) {
+    			String reason = exp.getMessage();
+    			// A refusal without a message must still count as one.
+    			if (reason == null || reason.length() == 0)
+    				reason = exp.toString();
+    			if (reasons.length() > 0)
+    				reasons.append('\n');
+    			reasons.append(reason);
+    		}
+    	}
+    	return reasons.length() > 0 ? reasons.toString() : null;
+    }
+
+    /**
+     * Shows the user why the update did not take place.
+     */
+    private void showUpdateFailure(String reason) {
+    	// The wait cursor is stopped before the modal error box so it is not left spinning
+    	// behind it.
+    	stopWaitCursor();
+    	MsgBox.showError(__(UPDATE_DIALOG_ERROR_MESSAGE, new String[]{reason}), __(UPDATE_DIALOG_ERROR));
+    }
 
     public void setKeyHolder(KeyHolder keyHolder) {
     	this.keyHolder = keyHolder;
@@ -332,16 +384,23 @@
 
     /**
      * Retrieve the command from {@link #getCommand()} and execute it
-     * against the selected EntityStore.  If the EntityStore
-     * cannot be updated, display the reason in an {@link MsgBox} and do not
-     * allow the dialog to continue.
+     * against the selected EntityStore.  If the entity refuses any of the
+     * entered values, or the EntityStore cannot be updated, display the
+     * reason in an {@link MsgBox} and do not allow the dialog to continue.
      * @return
-     * 			<code>true</code> if the command is executed;
-     * 			<code>false</code> otherwise.
+     * 			<code>true</code> if the command is executed or there is none to execute;
+     * 			<code>false</code> if a value is refused or the command fails.
      */
     public boolean executeCommand(){
+		refusedValues = null;
 		Command cmd = getCommand();
 		Trace.debug("The command to execute is : "+cmd);
+		// Checked before the command, which a subclass may have built from its other parts even
+		// though the entity refused its values.
+		if(refusedValues != null){
+			showUpdateFailure(refusedValues);
+			return false;
+		}
 		if(cmd != null){
 			return executeCommand(cmd);
 		}else return true;
@@ -365,10 +424,7 @@
     		return true;
 		} catch (CommandFailureException t) {
 			Trace.error("Problem occured when executing the command: "+t.getMessage(), t);
-			// The wait cursor is stopped before the modal error box so it is not left spinning
-			// behind it.
-			stopWaitCursor();
-			MsgBox.showError(__(UPDATE_DIALOG_ERROR_MESSAGE, new String[]{t.getMessage()}), __(UPDATE_DIALOG_ERROR));
+			showUpdateFailure(t.getMessage());
 			return false;
 		}
     }
@@ -412,16 +468,17 @@
 	
 	/**
 	 * Builds a detached entity from the current field values and validates it through the base
-	 * dialog; null when validation fails.
+	 * dialog; null when a value is refused, which is shown to the user, or when validation fails.
 	 */
 	protected Entity createEntityForTest()
 	{
-		Vector fieldValues = super.getFieldValues();
+		Vector<Field> fieldValues = super.getFieldValues();
 		Entity entity = ESUtil.createEntity(type);
-		for(int i = 0; i < fieldValues.size(); i++)
+		String refused = setFieldsAndCollectRefusals(entity, fieldValues);
+		if(refused != null)
 		{
-			Field field = (Field) fieldValues.get(i);
-			entity.setField(field);
+			showUpdateFailure(refused);
+			return null;
 		}
 		if(super.performFinish(entity)){
 			return entity;
